A ParkEntryMarkerView gives the right result only the first time it is filled. Fill the same marker again for another destination and parts of the previous one stay: old space, queue or navigation texts survive when the new data lacks them, a label enlarged for standing alone keeps that size beside a second label, and the tip line can stay hidden. Refilling a marker should give exactly what a new one given the same values shows, including when null or empty values are passed. Markers filled once must look as they do now.

The marker is a small state holder with a layout step. The setters store values and adjustLayout turns them into visible labels. I want that step to be a function of the current values only. Today it is also a function of what earlier calls did, because both the stored texts and the view properties leak from one round into the next.

The stored texts leak first. The comment on setDynamicInfo says it outright: null input leaves both texts unchanged, and nothing is cleared. So if one call builds remainLotText and the next brings data with a total of 0, the old text stays in the field and adjustLayout shows it as if it belonged to the new destination. setParkNavigation has the same habit: it assigns only when the value is non-empty, so there is no way to say that the new parking lot has no navigation support. setAppendTips does not share the problem, since it stores whatever it gets and adjustLayout treats null and empty as absent.

The view properties leak second. When exactly one label is visible and it is parkNumLabel or parkWaitLabel, its text size becomes 28dp, and no branch ever puts the size back. The existing comment admits as much. The count of 1 also leaves the two tip views alone unless the lone label is the extra tip, so they keep whatever visibility the previous call gave them.

A concrete sequence shows the size problem. In round one only remainLotText is set, so the count is 1 and parkNumLabel grows to 28dp. In round two the extra tip is "300m" and remainLotText is set again, so the count is 2 and both labels show. Under the present lines parkNumLabel is still at 28dp beside the extra tip. Under the new lines it returns to the size it had after inflation, which is what a new marker with the same two values has.

The tip problem is worse. Say round one has an extra tip and a navigation value: the count is 2, so tipsText and tipsNoEcoText both become GONE. Round two has only waitStatusText, assuming the other values are properly emptied. The count is 1, the lone label is parkWaitLabel, and the present code touches neither tip view, so both stay GONE and the tip text vanishes. With the new code both tip views first go back to the visibility the layout file gave them, and the branch for the lone queue label leaves them there, exactly as on a new marker.

That points to the central choice. The obvious fix would be to set tip visibility explicitly in every branch, including the lone spaces, queue and navigation cases. But the present code leaves those cases to the layout's own defaults, and I should not guess what they are. Hard-coding a value could change how a marker filled once looks today. So I record the two visibilities and the two text sizes right after the views are looked up, and adjustLayout restores them before anything else. Whatever the layout file says stays the truth.

The same reasoning applies to the text size. I could write a normal size as a constant, but it would duplicate a value that lives in the layout and drift from it. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX. Passing that number through the DIP unit would scale it again on any dense screen, an easy mistake to make here. On a first fill the restored size equals the current one, so nothing moves.

I also considered clearing everything with a single reset call that callers make before refilling. That leaves the trap in place for whoever forgets it. Having each setter replace its own state is simpler to explain: the last call decides. For setDynamicInfo that means clearing both texts before looking at the data, including for null, since no data means nothing is known about spaces or queues. For setParkNavigation it means storing null for an empty value, which fits the null test that adjustLayout relies on.

With the restore in place, the body of adjustLayout is worth rewriting rather than patching. Four nearly identical blocks each test a value and the running count, set text, set visibility and bump the counter. The first of them omits the count check only because it comes first. I turn this into one helper that offers a label with its text, and a list of the labels actually taken. The priority is then simply the order of the calls: extra tip, navigation, remaining spaces, queue status. The limit of two lives in one place.

The list also makes the single-label case direct. Instead of asking which view happens to be visible, the code receives the one label that was taken and compares it with the known fields. The extra tip shows the main tip and hides the no-eco tip, spaces or queue grow to 28dp, and navigation changes nothing. Those are the present rules, and I keep them even though the navigation case looks a little odd, because changing it would alter first-time markers.

The empty string needs care. The present code hides the extra tip for both null and empty text, while the other three labels are tested against null only. The helper tests null, so adjustLayout maps an empty extra tip to null before offering it. Testing emptiness inside the helper would be shorter, but it would quietly change the rule for the other three, whose fields are public and could be assigned directly.

For callers, the visible change is that passing null to setDynamicInfo, or null or empty to setParkNavigation, now removes an earlier value. MarkerUtils creates a new ParkEntryMarkerView, calls the four setters and then adjustLayout once, so every field starts out null there and the outcome is the same as now. Code that fills dynamic data in several partial calls and counts on them adding up would notice. I think that is unlikely, but it still has to be checked, as does any code that resizes the spaces or queue label from outside, since the restore would undo that.

The tests I would want compare a reused marker with a new one. For each pair of input sets, fill one view twice and another once with the second set, then compare visibility, text and text size of the four labels and both tip views. The pairs that matter go from two labels to a lone spaces or queue label, from a lone spaces or queue label to two, and from none to one. Separate cases should pass null to setDynamicInfo and an empty string to setParkNavigation after real values, and expect the matching labels to be GONE after adjustLayout.

One more case belongs there: calling adjustLayout twice in a row without touching the setters. With a lone queue label the size goes back to the inflated one and then to 28dp again within the same call, so the end result is stable. The intermediate step should not be drawn, because this all happens inside one method call, presumably on the main thread like other view work. The extra cost is a few property writes per layout pass, which is negligible for a marker.

@@ -5,7 +5,9 @@
  * which inflates and styles the layout. Callers fill the state through setAppendTips,
  * setParkNavigation and setDynamicInfo. adjustLayout then turns that state into label visibility,
  * so it must run after those setters for their values to appear. setTips, by contrast, writes
- * straight to the views.
+ * straight to the views. The same marker can be filled again for another destination: each setter
+ * replaces its own state, and adjustLayout starts from the inflated look, so nothing carries over
+ * from an earlier round.
  */
 package com.tencent.navibiz.utils.marker;
 
@@ -33,24 +35,38 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 终点停车入口marker
  */
 public class ParkEntryMarkerView extends ConstraintLayout {
     /**
-     * Built by setDynamicInfo. Stays null when the data has no positive total or gives no ratio.
+     * The marker has room for this many info labels; later ones are dropped.
+     */
+    private static final int MAX_VISIBLE_LABELS = 2;
+    /**
+     * Text size, in dp, of a spaces or queue label that stands alone.
+     */
+    private static final int SINGLE_LABEL_TEXT_SIZE_DP = 28;
+
+    /**
+     * Built by setDynamicInfo. Null when the last data is null, has no positive total or gives no
+     * ratio.
      */
     public SpannableString remainLotText;
     /**
-     * Built by setDynamicInfo from the wait type. Stays null when the type is absent, negative or
-     * gives no status.
+     * Built by setDynamicInfo from the wait type. Null when the last data is null, or when its type
+     * is absent, negative or gives no status.
      */
     public SpannableString waitStatusText;
 
     public String tips;
     public String appendTips;
     /**
-     * Stored with a prefix by setParkNavigation. Stays null until a non-empty value is given.
+     * Stored with a prefix by setParkNavigation. Null before any value is given, and again once a
+     * null or empty value is given.
      */
     public String parkNavigation;
     public TextView tipsText;
@@ -64,6 +80,19 @@
     public TextView parkNavigationLabel;
 
     /**
+     * Visibility of the two tip views as the layout file gives it. Recorded by init and restored at
+     * the start of every adjustLayout.
+     */
+    private int inflatedTipsVisibility;
+    private int inflatedTipsNoEcoVisibility;
+    /**
+     * Text sizes, in pixels, of the two labels that may be enlarged. Recorded and restored in the
+     * same way.
+     */
+    private float inflatedParkNumTextSize;
+    private float inflatedParkWaitTextSize;
+
+    /**
      * Inflates the layout into this view and caches each label. adjustLayout uses these fields, so
      * init must run before it; the constructor guarantees this.
      */
@@ -92,6 +121,12 @@
         parkNumLabel = findViewById(R.id.tv_park_num_label);
         parkWaitLabel = findViewById(R.id.tv_park_wait_label);
         parkNavigationLabel = findViewById(R.id.tv_park_navigation_label);
+
+        // 记录布局的初始状态，复用marker时恢复
+        inflatedTipsVisibility = tipsText.getVisibility();
+        inflatedTipsNoEcoVisibility = tipsNoEcoText.getVisibility();
+        inflatedParkNumTextSize = parkNumLabel.getTextSize();
+        inflatedParkWaitTextSize = parkWaitLabel.getTextSize();
     }
 
     public ParkEntryMarkerView(@NonNull Context context) {
@@ -117,72 +152,88 @@
     }
 
     /**
-     * Fills at most two labels in a fixed priority: extra tip, navigation, remaining spaces, then
-     * queue status. A later label shows only while fewer than two are visible. Example: with no
-     * extra tip, a null navigation and both dynamic texts set, the spaces and queue labels show,
-     * the count reaches 2, and both tip views are hidden. With a count of 1, a lone extra tip
-     * keeps the main tip visible, a lone spaces or queue label grows to 28dp, and a lone
-     * navigation label changes nothing. With a count of 0, the no-eco tip replaces the main tip.
+     * Lays the marker out from the current state alone, whatever an earlier call left on the views.
+     * It goes back to the inflated look, then offers the labels in a fixed priority: extra tip,
+     * navigation, remaining spaces, then queue status. At most two are taken. Example: with no
+     * extra tip, a null navigation and both dynamic texts set, the spaces and queue labels show
+     * and both tip views are hidden. With no label at all, the no-eco tip replaces the main tip.
+     * adjustForSingleLabel covers the case of one label.
      */
     public void adjustLayout() {
-        int visibleNum = 0;
-        if (!TextUtils.isEmpty(appendTips)) {
-            subTipsText.setText(appendTips);
-            subTipsText.setVisibility(VISIBLE);
-            visibleNum += 1;
-        } else {
-            subTipsText.setVisibility(GONE);
-        }
-        // Only null is tested, because setParkNavigation never stores an empty value.
-        if (parkNavigation != null && (visibleNum < 2)) {
-            parkNavigationLabel.setText(parkNavigation);
-            parkNavigationLabel.setVisibility(VISIBLE);
-            visibleNum += 1;
-        } else {
-            parkNavigationLabel.setVisibility(GONE);
-        }
-        if ((visibleNum < 2) && (remainLotText != null)) {
-            parkNumLabel.setText(remainLotText);
-            parkNumLabel.setVisibility(VISIBLE);
-            visibleNum += 1;
-        } else {
-            parkNumLabel.setVisibility(GONE);
-        }
-        if ((visibleNum < 2) && (waitStatusText != null)) {
-            parkWaitLabel.setText(waitStatusText);
-            parkWaitLabel.setVisibility(VISIBLE);
-            visibleNum += 1;
-        } else {
-            parkWaitLabel.setVisibility(GONE);
-        }
-        if (visibleNum == 1) {
-            if (isViewVisible(subTipsText)) {
-                tipsText.setVisibility(VISIBLE);
-                tipsNoEcoText.setVisibility(GONE);
-            } else if (isViewVisible(parkNumLabel)) {
-                // The size is set here but not restored in any other branch, so it stays on this
-                // view across later calls.
-                parkNumLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-            } else if (isViewVisible(parkWaitLabel)) {
-                parkWaitLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-            }
-        }
-        if (visibleNum == 0) {
-            // 所有行都不显示
-            tipsText.setVisibility(GONE);
-            tipsNoEcoText.setVisibility(VISIBLE);
-        }
-        if (visibleNum == 2) {
-            tipsText.setVisibility(GONE);
-            tipsNoEcoText.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Reads total, left and wait_time_type from the JSON. Null input leaves both texts unchanged.
-     * Nothing is cleared, so a text that a call does not rebuild keeps its earlier value.
+        restoreInflatedLook();
+
+        List<TextView> shownLabels = new ArrayList<>(MAX_VISIBLE_LABELS);
+        // An empty extra tip counts as absent; the other texts are absent only when null.
+        offerLabel(shownLabels, subTipsText, TextUtils.isEmpty(appendTips) ? null : appendTips);
+        offerLabel(shownLabels, parkNavigationLabel, parkNavigation);
+        offerLabel(shownLabels, parkNumLabel, remainLotText);
+        offerLabel(shownLabels, parkWaitLabel, waitStatusText);
+
+        switch (shownLabels.size()) {
+            case 0:
+                // 所有行都不显示
+                setTipsVisibility(GONE, VISIBLE);
+                break;
+            case 1:
+                adjustForSingleLabel(shownLabels.get(0));
+                break;
+            default:
+                setTipsVisibility(GONE, GONE);
+                break;
+        }
+    }
+
+    /**
+     * Undoes what an earlier adjustLayout changed on the tip views and on the label sizes. Label
+     * visibility needs no restoring, because offerLabel sets it every time.
+     */
+    private void restoreInflatedLook() {
+        setTipsVisibility(inflatedTipsVisibility, inflatedTipsNoEcoVisibility);
+        // getTextSize returned pixels, so the sizes go back in pixels too.
+        parkNumLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedParkNumTextSize);
+        parkWaitLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedParkWaitTextSize);
+    }
+
+    /**
+     * Shows the label and adds it to shownLabels if it has a text and there is still room for it.
+     * Hides it otherwise.
+     */
+    private void offerLabel(List<TextView> shownLabels, TextView label, @Nullable CharSequence text) {
+        if (text == null || shownLabels.size() >= MAX_VISIBLE_LABELS) {
+            label.setVisibility(GONE);
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(VISIBLE);
+        shownLabels.add(label);
+    }
+
+    /**
+     * A lone extra tip goes with the main tip, and a lone spaces or queue label is enlarged. A lone
+     * navigation label changes nothing. Except for the extra tip, the tip views keep the inflated
+     * visibility.
+     */
+    private void adjustForSingleLabel(TextView label) {
+        if (label == subTipsText) {
+            setTipsVisibility(VISIBLE, GONE);
+        } else if (label == parkNumLabel || label == parkWaitLabel) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SINGLE_LABEL_TEXT_SIZE_DP);
+        }
+    }
+
+    private void setTipsVisibility(int tipsVisibility, int tipsNoEcoVisibility) {
+        tipsText.setVisibility(tipsVisibility);
+        tipsNoEcoText.setVisibility(tipsNoEcoVisibility);
+    }
+
+    /**
+     * Reads total, left and wait_time_type from the JSON. Both texts are replaced on every call: one
+     * that the data gives no ground for becomes null, and null input clears both.
      */
     public void setDynamicInfo(JSONObject jsonObject) {
+        // 先清空上一次的信息，避免复用时残留
+        remainLotText = null;
+        waitStatusText = null;
         if (jsonObject == null) {
             return;
         }
@@ -266,11 +317,13 @@
     }
 
     /**
-     * Stores the value with the 支持 prefix. A null or empty value leaves any earlier value in
-     * place.
+     * Stores the value with the 支持 prefix. A null or empty value clears any earlier value, so the
+     * navigation label is hidden by the next adjustLayout.
      */
     public void setParkNavigation(String parkNavi) {
-        if (!TextUtils.isEmpty(parkNavi)) {
+        if (TextUtils.isEmpty(parkNavi)) {
+            parkNavigation = null;
+        } else {
             parkNavigation = "支持" + parkNavi;
         }
     }
@@ -294,7 +347,8 @@
     }
 
     /**
-     * Only stores the value; it reaches the screen when adjustLayout runs.
+     * Only stores the value; it reaches the screen when adjustLayout runs. A null or empty value
+     * removes the extra tip.
      */
     public void setAppendTips(String appendTips) {
         this.appendTips = appendTips;
